The allergies screen loses its place whenever Android recreates it, for example on rotation. The fields keep the text they held, but the new instance starts again at the first record with add mode switched off. If someone is adding an allergy, or editing the third record, and turns the phone, the text they typed now sits over record one. Pressing Save then overwrites record one. An open Delete or Cancel confirmation also disappears.

After a recreation, the screen should come back exactly as it was: the same record, the same add or edit state with its unsaved text, and the same open confirmation.

The activity keeps all of its screen state in plain fields. The record shown is `currentCount`. Add mode is `isAddButtonClicked`, and editing an existing record exists only as the Save/Cancel labels on the two buttons. The open confirmation is the `dialog` field. `onCreate` always rebuilds this state from scratch: it checks `isAllergyTableEmpty()`, and then either calls `noDataToLoadfromDataBase()` or calls `getDataFromDatabaseTable()`, which sets `currentCount=0` and shows the first record. The class saves nothing to an instance-state Bundle. When the activity is destroyed for a configuration change, every one of those fields is lost.

The fields are not all lost, though, and that makes this worse than a simple reset. The framework restores the text of each `EditText` itself in `onRestoreInstanceState`, after `onCreate` has loaded record 0. Those `setText` calls fire the three TextWatchers. In browse mode the watchers compare the restored text with `dbRowForDisplay`, which now belongs to record 0. The comparison fails, so the buttons become Save/Cancel and swiping is disabled.

Here is an example with three records. The user is on "3 of 3", changes symptoms to "Rash" and rotates. The new instance shows "1 of 3" with `allergyDBRowId` set to record 1's id, but the fields show record 3's text plus "Rash", and the button reads Save. The Save branch of `AddSaveButtonClickListener` sees `isAddButtonClicked==false` and calls `updateTableRow()`, which writes record 3's content over record 1.

Add mode fails the same way. The user presses Add, types "Latex" and rotates. The new instance has `isAddButtonClicked=false`, so the watchers treat "Latex" as an edit of record 1. Save then updates record 1 instead of inserting a new row, and the original first allergy is gone. If the table was empty, `noDataToLoadfromDataBase()` has locked the fields, and the restored "Latex" sits in disabled fields under an Add button. Pressing Add clears it, so the entry is simply lost. An open confirmation dialog belongs to the old window. It vanishes, and it is probably reported as a leaked window as well.

The fix is to save the state that only these fields hold, and to apply it after the framework has put the text back. In `onSaveInstanceState` I store `currentCount`, `isAddButtonClicked`, and whether the shown record is being edited. Editing has no flag of its own, so I derive it from the same label test the click listener uses: the add button reads Save while `isAddButtonClicked` is false. I also store the three field texts and which confirmation is open, if any. For the last one, the dialog builders record what kind of dialog they built in a new `dialogKind` field, and at save time it only counts if `dialog.isShowing()`.

I override `onRestoreInstanceState` and call super first, so the framework's own text restore and the watcher churn it causes happen before my code. After that I rebuild from known values. If records are loaded, I clamp the saved index to the list and call `loadDataFromArrayList()`. That puts back the record, `allergyDBRowId`, the counter, and the Add/Delete labels. Its last `setText` on `remedies` fires a watcher that sees all three fields matching the row, which turns swiping back on. If `tempDBTable` is null, I call `noDataToLoadfromDataBase()` again. That re-locks and clears the fields the framework refilled.

Then comes the mode. For add mode I go through the same path as the Add click and set the saved texts. With `isAddButtonClicked` true, the watchers keep Save/Cancel. For edit mode I set the saved texts over the reloaded record. The watchers then compare against the right row and pick Save/Cancel from `isShownRowEdited()`, just as they did before rotation.

In the example above, the user is back on "3 of 3" with "Rash" in symptoms and Save/Cancel showing. Save now updates record 3. In the add case, the screen shows the add label with "Latex" in unlocked fields, and Save inserts a new row.

The Add click's body does the real work of entering add mode. It sets the flag, moves the layout rule, sets the visibilities and labels, clears the fields and unlocks them. Restoring needs exactly that, so I move the body into its own method. The click listener and the restore then share it instead of copying fifteen lines. The method also sets `isSwipeEnabled=false` itself. In the click path the listener already does this at the top, but on restore `loadDataFromArrayList()` has just turned swiping on through the watchers. I keep the existing order, with `requestFocus()` before the unlock calls, so the click behaves exactly as before.

For the dialogs, I considered pulling both builders out into separate methods. But `DeleteCancelButtonClickListener.onClick` already dispatches on the delete button's label, and it builds exactly the dialog that label calls for. So after restoring the mode, I check that the label matches the saved dialog kind and call that listener's `onClick` with the button. The Delete dialog comes back only in browse mode with records loaded. The Cancel dialog comes back only if the restored label really is Cancel. One case matters here: restored edit text can equal the record, which would leave the label at Delete, and the Cancel dialog must not turn into a Delete prompt then. So that the old window does not leak the dialog, `onDestroy` dismisses a dialog that is still showing. The save has already happened by then, because `onSaveInstanceState` runs before `onDestroy`.

There are some edge cases. The table may have changed between save and restore, so an index past the end of `tempDBTable` falls back to 0 rather than throwing. The saved strings are read back with a null check and become empty strings, so a Bundle without them cannot crash the watchers' `equals` calls. Edit restore runs only when records are loaded. If the table came back empty, there is no row to edit and the empty screen stands. If `tempDBTable` is an empty non-null list, I leave the screen untouched, as `loadDataFromArrayList()` already does. The Bundle keys are private to this activity and nothing persistent changes. Back, swipe navigation, and the Save and Delete paths behave as before, apart from the add-click body moving into a method and each dialog recording its kind.

There is one limitation. Browse mode restores by reloading the record from the table, not from the saved text. Stray text that the watchers accepted as unedited, for example text equal to the last-saved value, is therefore replaced by the record itself. That looks like the right outcome.

A test should recreate the activity in three states and pin each one down. With three records on the last one and symptoms edited, it should expect "3 of 3", the edited text and Save. In add mode with typed text, it should expect the add state and then an insert on Save, with the record count rising by one. With the Delete confirmation open, it should expect the same dialog to be shown again. The class javadoc and the numbered comment in `onCreate` gain a line each describing the restore.

@@ -41,6 +41,8 @@
  * Supports for add new data by clearing out existing EditText data and by pressing Add Button.
  * Supports for edit existing data by clicking Save button, which will directly update the database.
  * Supports deleting current data with user confirmation.
+ * The shown record, a record being added or edited with its unsaved text, and an open
+ * confirmation dialog are kept when the activity is recreated, for example on rotation.
  */
 
 public class AllergiesManager extends Activity {
@@ -151,6 +153,27 @@
 	 * edited, and true while browsing.
 	 */
 	Boolean isSwipeEnabled=true;
+	/**
+	 * Kinds of confirmation dialog that 'dialog' can be built as
+	 */
+	static final int DIALOG_NONE=0;
+	static final int DIALOG_DELETE=1;
+	static final int DIALOG_CANCEL=2;
+	/**
+	 * Keys of the screen state kept in the saved instance state Bundle
+	 */
+	static final String STATE_CURRENT_COUNT="allergiesCurrentCount";
+	static final String STATE_ADDING="allergiesAdding";
+	static final String STATE_EDITING="allergiesEditing";
+	static final String STATE_ALLERGIC_TO="allergiesAllergicTo";
+	static final String STATE_SYMPTOMS="allergiesSymptoms";
+	static final String STATE_REMEDIES="allergiesRemedies";
+	static final String STATE_DIALOG="allergiesDialog";
+	/**
+	 * Which confirmation dialog 'dialog' was last built as, so that a dialog still open when the
+	 * activity is recreated can be shown again.
+	 */
+	int dialogKind=DIALOG_NONE;
 	/**
 	 * invoked when activity starts
 	 */
@@ -166,6 +189,7 @@
 		//4. If table has data, process the first record in the list and set the corresponding Edit Text according to mapping provided by the programmer.
 		//4. Else, Call the function to execute No data to display scenario.
 		//5. Handle click events of buttons such as 'Back' and 'Save'
+		//6. After a recreation, onRestoreInstanceState puts back the record, mode, text and dialog.
 
 		// Views
 		footer = (RelativeLayout)findViewById(R.id.contactFooter);
@@ -222,6 +246,97 @@
 		// The soft keyboard stays hidden when the screen opens, because the fields start read-only
 		// or in browse mode.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Saves the screen state that only lives in fields and button labels, so that a recreated
+	 * activity can show the same record in the same mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_COUNT,currentCount);
+		outState.putBoolean(STATE_ADDING,isAddButtonClicked);
+		// Editing the shown record has no flag of its own. It is the Save label outside add mode.
+		outState.putBoolean(STATE_EDITING,isAddButtonClicked==false && addButton.getText().toString().equals(getString(R.string.buttonSave)));
+		outState.putString(STATE_ALLERGIC_TO,allergicTo.getText().toString());
+		outState.putString(STATE_SYMPTOMS,symptoms.getText().toString());
+		outState.putString(STATE_REMEDIES,remedies.getText().toString());
+		int shownDialog=DIALOG_NONE;
+		if(dialog!=null && dialog.isShowing())
+			shownDialog=dialogKind;
+		outState.putInt(STATE_DIALOG,shownDialog);
+	}
+
+	/**
+	 * Puts back the record, the add or edit mode with its unsaved text and an open confirmation
+	 * dialog after the activity has been recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the text of each EditText here, and the watchers take it as an
+		// edit of the record onCreate loaded (index 0) or leave it in the locked empty screen. The
+		// saved state is applied afterwards, so the text lands on the right record and mode.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedCount=savedInstanceState.getInt(STATE_CURRENT_COUNT,0);
+		boolean savedAdding=savedInstanceState.getBoolean(STATE_ADDING,false);
+		boolean savedEditing=savedInstanceState.getBoolean(STATE_EDITING,false);
+		int savedDialog=savedInstanceState.getInt(STATE_DIALOG,DIALOG_NONE);
+		String savedAllergicTo=savedInstanceState.getString(STATE_ALLERGIC_TO);
+		String savedSymptoms=savedInstanceState.getString(STATE_SYMPTOMS);
+		String savedRemedies=savedInstanceState.getString(STATE_REMEDIES);
+		if(savedAllergicTo==null)
+			savedAllergicTo="";
+		if(savedSymptoms==null)
+			savedSymptoms="";
+		if(savedRemedies==null)
+			savedRemedies="";
+
+		boolean hasRecords=(tempDBTable!=null && tempDBTable.size()>0);
+		if(hasRecords) {
+			// The table may have changed while the screen was away, so an index past the end
+			// falls back to the first record.
+			if(savedCount>=0 && savedCount<tempDBTable.size())
+				currentCount=savedCount;
+			else
+				currentCount=0;
+			loadDataFromArrayList();
+		} else if(tempDBTable==null) {
+			// Clears and locks the fields again after the framework refilled them.
+			noDataToLoadfromDataBase();
+		}
+
+		if(savedAdding) {
+			enterAddMode();
+			allergicTo.setText(savedAllergicTo);
+			symptoms.setText(savedSymptoms);
+			remedies.setText(savedRemedies);
+		} else if(savedEditing && hasRecords) {
+			// The watchers compare the unsaved text with the restored record and turn the
+			// buttons into Save/Cancel again.
+			allergicTo.setText(savedAllergicTo);
+			symptoms.setText(savedSymptoms);
+			remedies.setText(savedRemedies);
+		}
+
+		// The delete button's listener builds the dialog its label calls for, so the dialog is
+		// only shown again when the restored label matches the saved kind.
+		String deleteLabel=deleteButton.getText().toString();
+		if(savedDialog==DIALOG_DELETE && hasRecords && deleteLabel.equals(getString(R.string.buttonDelete)))
+			new DeleteCancelButtonClickListener().onClick(deleteButton);
+		else if(savedDialog==DIALOG_CANCEL && deleteLabel.equals(getString(R.string.buttonCancel)))
+			new DeleteCancelButtonClickListener().onClick(deleteButton);
+	}
+
+	/**
+	 * Closes a confirmation dialog still on screen, since it belongs to this instance's window.
+	 * onRestoreInstanceState shows it again on the recreated activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -412,6 +527,30 @@
 			// Swipes are turned back on after an edit save, whether or not the update succeeded.
 			isSwipeEnabled=true;
 		}
+	}
+	/**
+	 * Switches the screen into add mode: empty, unlocked fields with Save/Cancel buttons and the
+	 * 'adding' text in place of the count.
+	 * Used by the 'Add' click and when add mode is restored after the activity is recreated.
+	 */
+	public void enterAddMode()
+	{
+		isSwipeEnabled=false;
+		isAddButtonClicked=true;
+		allergicTo.requestFocus();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		addButton.setLayoutParams(layoutParams);
+		deleteButton.setVisibility(View.VISIBLE);
+		addCont.setVisibility(View.VISIBLE);
+		countTextView.setVisibility(View.INVISIBLE);
+		addButton.setText(getString(R.string.buttonSave));
+		deleteButton.setText(getString(R.string.buttonCancel));
+		allergicTo.setText("");
+		symptoms.setText("");
+		remedies.setText("");
+		unLockEditText(allergicTo);
+		unLockEditText(symptoms);
+		unLockEditText(remedies);
 	}
 	/**
 	 * Used to lock EditText views.
@@ -707,21 +846,7 @@
 			// screen's state. They must match these string resources exactly.
 			if(addButtonText.equals(getString(R.string.buttonAdd))) 
 			{
-				isAddButtonClicked=true;
-				allergicTo.requestFocus();
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				addButton.setLayoutParams(layoutParams);
-				deleteButton.setVisibility(View.VISIBLE);
-				addCont.setVisibility(View.VISIBLE);
-				countTextView.setVisibility(View.INVISIBLE);
-				addButton.setText(getString(R.string.buttonSave));
-				deleteButton.setText(getString(R.string.buttonCancel));
-				allergicTo.setText("");
-				symptoms.setText("");
-				remedies.setText("");
-				unLockEditText(allergicTo);
-				unLockEditText(symptoms);
-				unLockEditText(remedies);
+				enterAddMode();
 			} else if(addButtonText.equals(getString(R.string.buttonSave))) {
 				// isAddButtonClicked separates inserting a new record from updating the record now
 				// shown (allergyDBRowId).
@@ -780,6 +905,7 @@
 			{
 				dialog=new Dialog(AllergiesManager.this,R.style.MyDialogSmall_Theme);
 				dialog.setContentView(R.layout.custom_dialog);
+				dialogKind=DIALOG_DELETE;
 				String message=getString(R.string.delete_dialog_text);
 				// Back or an outside touch closes the dialog and leaves the record unchanged.
 				dialog.setCancelable(true);
@@ -827,6 +953,7 @@
 			{
 				dialog=new Dialog(AllergiesManager.this,R.style.MyDialogSmall_Theme);
 				dialog.setContentView(R.layout.custom_dialog);
+				dialogKind=DIALOG_CANCEL;
 				String message=getString(R.string.cancel_dialog_text);
 				dialog.setCancelable(true);
 				TextView messageTextView=(TextView)dialog.findViewById(R.id.contact_no);
